The countdown notifier's `seconds` setting is awkward to write. Announcing every tenth second up to a minute means listing each value by hand, because only single numbers and plain ranges are understood. A natural spacing such as "5, 10" fails because of the spaces. When an entry is bad, the error carries only the bare number-format failure, without the entry that caused it.

The setting should also accept stepped ranges written as low-high/step, and it should ignore whitespace. Errors should name the offending entry. Existing values must keep giving exactly the same sets.

Today `SecondsParser.parse` splits the string on commas. It then splits each entry on "-" and handles one of two shapes: a single number, or an inclusive low-high range walked with `i++`. Every piece goes straight into `Integer.parseInt` with no trimming, and the class comment admits that spaces make parsing fail. When `parseInt` fails, it wraps the exception as `new RuntimeException(e)`, so the message is only the `NumberFormatException` text, which quotes the failing piece but never the range entry it came from. A config with a dozen entries leaves the admin to guess which one is wrong.

The real gap is that there is no way to thin out a range. Notifying at 10, 20, 30 up to 60 means writing "10,20,30,40,50,60". Under the present code, a stepped entry like "10-30/10" splits into "10" and "30/10", and `parseInt("30/10")` throws. The obvious syntax is therefore simply rejected. A "5, 10" value fails on " 10" for the same reason.

I want to keep the existing grammar intact and add one optional suffix: "/step" after a range. Before splitting on "-", I look for the first '/' in the trimmed entry. If it is there, everything after it is parsed as the step and everything before it becomes the range text. The range loop then advances by `step` instead of 1. I prefer this to inventing a separate keyword or a second config key. It reads the way cron-like schedules already read, it stays inside the single string that `section.getString("seconds")` provides, and nothing in the surrounding parser or notifier has to change.

A step only makes sense on a range, so a single number followed by a slash ("5/2") is rejected with its own message. A zero or negative step would make the loop spin forever or run backwards, so any step that is not positive is rejected before the loop starts. Anything left after the first slash is handed to `parseInt` whole. That means "1-3/2/2" or "1-3/" fails as an invalid number instead of being half-accepted. The three-part case keeps its "invalid syntax: " message, now built from the untrimmed entry, which is exactly the string it used before.

While rewriting the loop I also switch its counter to a `long`. With an `int` counter, a range ending at Integer.MAX_VALUE could never satisfy `i <= high` becoming false, and a large step near the top could wrap around. A `long` counter cast back to `int` on insertion always terminates, and gives the same values for every range that worked before. A reversed range such as 30-1 still adds nothing, and the comment that says so stays true.

Whitespace tolerance goes in two spots. The entry is trimmed before it is examined, and `parseInt` trims each piece. The second trim is what makes "1 - 3" work, because the split leaves "1 " and " 3". Empty entries such as the middle one in "1,,2" still reach `Integer.parseInt("")` and fail, as they do now. A trailing comma is still dropped by `split`. A leading minus still produces an empty first part and fails, so negative seconds remain impossible, just as before. The class comment has to be rewritten because its claim that spaces make parsing fail becomes false, and it should document the step form.

For errors, `parseInt` gains a second argument carrying the original entry. Its failure becomes "invalid number in entry: " plus that entry, with the original exception kept as the cause. `parseInt` is private, so changing its signature touches nothing outside the class. Every failure is still a `RuntimeException`, so the test cases for "1-2-3" and "1,x" keep throwing the type they expect. The "1-3,10" case still yields {1, 2, 3, 10}. `ExecutorParser` only passes a section through, so it is unaffected.

Two examples make the difference concrete. "10-30/10" currently throws on "30/10". Afterwards it yields {10, 20, 30}. "5, 10,1-3" currently throws on " 10". Afterwards it yields {1, 2, 3, 5, 10}, the same set the comment's "5,10,1-3" example gives without spaces. "1-10/4" gives {1, 5, 9}, since the high end is included only when the step lands on it.

Tests should pin down the stepped range including a step that skips the high end, spaced entries and spaced ranges, and the rejection of "5/2", "1-3/0" and "1-3/-1". They should also check that the error message for "1,x" now reads "invalid number in entry: x". A range ending at Integer.MAX_VALUE with a large step should terminate with the expected handful of values.

@@ -32,42 +32,64 @@
 
     private static class SecondsParser {
         /**
-         * Expands comma-separated entries, each a single number or an inclusive low-high range, so
-         * "5,10,1-3" gives {1, 2, 3, 5, 10}. Numbers are parsed exactly as written, so spaces
-         * around them make parsing fail.
+         * Expands comma-separated entries, each a single number, an inclusive low-high range or a
+         * stepped range low-high/step, so "5,10,1-3" gives {1, 2, 3, 5, 10} and "10-30/10" gives
+         * {10, 20, 30}. Whitespace around entries and numbers is ignored; a step must be positive
+         * and may only follow a range.
          */
         private static Set<Integer> parse(@NotNull String str) {
             Preconditions.checkNotNull(str, "str cannot be null");
 
             Set<Integer> seconds = new HashSet<>();
 
-            for (String range : str.split(",")) {
+            for (String entry : str.split(",")) {
+                String range = entry.trim();
+                int step = 1;
+                int slash = range.indexOf('/');
+
+                if (slash != -1) { // 10-60/10
+                    step = parseInt(range.substring(slash + 1), entry);
+                    range = range.substring(0, slash);
+
+                    if (step <= 0) {
+                        throw new RuntimeException("step must be positive: " + entry);
+                    }
+                }
+
                 String[] parts = range.split("-");
 
                 if (parts.length == 1) { // 5
-                    seconds.add(parseInt(parts[0]));
+                    if (slash != -1) {
+                        throw new RuntimeException("step needs a range: " + entry);
+                    }
+
+                    seconds.add(parseInt(parts[0], entry));
                 } else if (parts.length == 2) { // 1-30
-                    // A range whose low end exceeds its high end, such as 30-1, adds nothing.
-                    for (int i = parseInt(parts[0]); i <= parseInt(parts[1]); i++) {
-                        seconds.add(i);
+                    // A range whose low end exceeds its high end, such as 30-1, adds nothing. The
+                    // counter is a long so that a range ending near Integer.MAX_VALUE still stops.
+                    int low = parseInt(parts[0], entry);
+                    int high = parseInt(parts[1], entry);
+
+                    for (long i = low; i <= high; i += step) {
+                        seconds.add((int) i);
                     }
                 } else {
                     // Entries with three or more parts, such as 1-2-3, are rejected; duplicates
                     // across entries collapse in the set.
-                    throw new RuntimeException("invalid syntax: " + range);
+                    throw new RuntimeException("invalid syntax: " + entry);
                 }
             }
 
             return seconds;
         }
 
-        private static int parseInt(@NotNull String str) {
+        private static int parseInt(@NotNull String str, @NotNull String entry) {
             Preconditions.checkNotNull(str, "str cannot be null");
 
             try {
-                return Integer.parseInt(str);
+                return Integer.parseInt(str.trim());
             } catch (Throwable e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("invalid number in entry: " + entry, e);
             }
         }
     }
